Let the registration screen open straight on the login form when its host asks for it. Today the login form only appears after a tap on the login view, so a host that knows the person already has an account, for example after a logout, still has to show registration first and cost them a needless step. Back from the login form must still lead to the registration screen, and must not bounce the person into login again, even after a rotation. Hosts that ask for nothing must get the screen exactly as it is now.

The login form is built inside onShowLoginViewClick, which is a click handler. That method creates the LoginFragment and starts the transaction itself, so the form appears in response to a tap. For someone who is new, that is the right order. For someone who has just logged out it is a detour, and a host that knows this has no way to tell the screen.

The arrangement wanted is one the screen already produces after a tap. The class comment says the login and why clicks replace the container's fragment with a fade and keep this fragment on the back stack. So the feature is really the same step taken on behalf of the user: registration sits underneath, login sits on top, and Back leads down to registration. I want to reuse that code, not make a second version of it.

A host could in principle skip this screen and put a LoginFragment into its container directly. Then there is no registration screen beneath it, and Back goes wherever the host's own stack leads. The host could also run two transactions, but then the knowledge of how login is stacked over registration lives in two places. Asking this fragment to do it keeps that knowledge here.

For the request itself I use fragment arguments, set by a static newInstance(boolean openLogin). A constructor parameter is no good, because the platform recreates fragments through the empty constructor and would lose the value. Arguments survive recreation. RegistrationSelectionFragment creates this screen with new RegistrationFragment(), and that has to keep working, so a missing arguments bundle must count as no request. isLoginRequested checks for null for that reason, and getBoolean defaults to false when the key is absent.

The opening belongs in onResume, after setHomeButtonEnabled(true), so that the host is prepared just as it is on any other showing. The transaction is committed asynchronously, so asking for it from within the lifecycle callback is safe; it runs after the current one has finished. The registration screen may be drawn briefly before the fade begins. I accept that, since it really is the screen underneath.

The trap is that onResume runs again when the user presses Back from login, and also after any pause, such as returning from another app. Without a memory of having done it, the screen would push the person into login again each time and registration would be unreachable. A field, loginOpened, is set just before the form is opened, and the condition tests it first. It records only the automatic opening; a tap on the login view has no need to touch it.

That field must outlive the instance too. After a rotation on the login form, a new registration fragment is restored on the back stack, and its arguments still carry the request. So onSaveInstanceState writes the flag and the new instance reads it back. I read it in onCreate and not in onActivityCreated, even though the latter is already overridden. A fragment waiting on the back stack is created without its view, so onActivityCreated does not run for it. After a second rotation it would then save false over the true value, and Back would open login once more. onCreate runs for it every time.

Two examples. With new RegistrationFragment(), getArguments() gives null, isLoginRequested returns false, and onResume ends after enabling the home button, as it does now. With newInstance(true), the first onResume finds loginOpened false and the request true, sets the flag and opens the form. On Back, onResume finds loginOpened true and does nothing more. Under the present lines a host has no such request to make, and both showings simply stop at registration. newInstance(false) behaves like the plain constructor.

To share the code I move the body of onShowLoginViewClick into a private openLogin and let the handler call it. The handler keeps its name, its annotation and its package visibility, because RegistrationFragment_ViewBinding calls target.onShowLoginViewClick(). Calling the handler from onResume would also work, but a method named after a click is a misleading thing to run when nobody has clicked. The class comment also needs a sentence, since it describes how the screen behaves on resume and would otherwise leave this out.

A test should pin down four things: the plain constructor leaves the registration screen in place; newInstance(true) puts a LoginFragment on top; Back then shows registration and stays there; and the same holds after recreating the activity twice while login is on top. The last is the one that separates restoring in onCreate from restoring later. The test host has to be a BaseSignUpActivity, because onResume casts to it. Whether the base class uses fragment arguments of its own still has to be checked; probably it does not, as this screen is created without any.

@@ -3,7 +3,8 @@
  * views from the show_sign_in_later_option preference and turns on the host's home button. The
  * login and why clicks replace the container's fragment with a fade and keep this fragment on the
  * back stack. A long click on the title starts a barcode scan, but only when settings report debug
- * mode.
+ * mode. A host that creates the screen through newInstance(true) gets the login form opened on top
+ * of it the first time it resumes; Back from there returns here and does not open the form again.
  */
 package at.dalvinix.fragments;
 
@@ -30,6 +31,36 @@
 public class RegistrationFragment extends BaseRegistrationFragment {
     private static final Logger logger = LoggerFactory.getLogger(RegistrationFragment.class);
 
+    private static final String ARG_OPEN_LOGIN = "open_login";
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    // True once the login form was opened on the host's request, so that Back can stay here.
+    private boolean loginOpened;
+
+    /**
+     * Creates the registration screen. If openLogin is true, the login form opens on top of it the
+     * first time it is shown. With false the result behaves like one from the constructor.
+     */
+    public static RegistrationFragment newInstance(boolean openLogin) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_LOGIN, openLogin);
+
+        RegistrationFragment fragment = new RegistrationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because a fragment on the back stack is recreated without its view, so
+        // onActivityCreated may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -38,6 +69,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
@@ -56,10 +94,27 @@
         // The cast needs a BaseSignUpActivity host; any other host throws ClassCastException.
         BaseSignUpActivity baseSignUpActivity = (BaseSignUpActivity) getActivity();
         baseSignUpActivity.setHomeButtonEnabled(true);
+
+        // onResume runs again when Back leaves the login form, so the request is honoured only once.
+        if (!loginOpened && isLoginRequested()) {
+            loginOpened = true;
+            openLogin();
+        }
+    }
+
+    private boolean isLoginRequested() {
+        // There are no arguments when the fragment was created through its constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_LOGIN);
     }
 
     @OnClick
     void onShowLoginViewClick() {
+        openLogin();
+    }
+
+    // Used by the login click and by onResume when the host asked for the login form.
+    private void openLogin() {
         LoginFragment fragment = new LoginFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
